A case's status can only be classified by scanning the public status arrays by hand, and the export name of a status can only be found by looking it up in the remap table. A case should be able to say itself whether its status is a print, mandate or Ordnungswache status, and what its status is called on export, so screens and exports agree.

Today the class holds the status as plain text and publishes three arrays as membership lists: MANDAT_TYPES, ORDNUNGSWACHE_TYPES and PRINT_TYPES. Next to them sits STATUS_REMAP, a map that for now holds one entry, turning the stored "INFO" into "BEL". The class itself never answers a question about its own status. Elsewhere in the program the data source loops over PRINT_TYPES itself, and the export format looks up STATUS_REMAP directly. Every caller that wants to know "is this case printable by status" or "what is its export status" has to repeat that loop or lookup. That is awkward and easy to get subtly wrong, for example by calling status.equals on a null status, which fromCursor can produce when the column is null.

I want the case to answer these questions itself. One private static helper tests whether a status is in a given group. Three small instance methods build on it, one for each of the existing arrays, and one more method returns the export form of the status. I keep the arrays public and unchanged, because other code iterates them, and I keep STATUS_REMAP as the single source of the mapping. The new method reads the map at call time, so any entry a caller adds later is honoured too. I considered turning the arrays into sets, but that changes their public type, and the data source and the edit screen's dialogs use them as String[].

For null safety the helper calls equals on the array entry, which is never null, so a null status simply matches nothing and all three checks return false. The remap method uses containsKey before get instead of getOrDefault, which would need a newer Android API level. For a status without an entry, including null, it returns the status unchanged. The empty status of a fresh instance is in no group and is returned as "".

Examples: with status "INFO", isPrintType is false, isMandatType is false, isOrdnungswacheType is true, and the remapped status is "BEL". With status "LV", isPrintType and isMandatType are true, isOrdnungswacheType is false, and the remapped status stays "LV". With status "ORG", all three checks are true, as the array comment says ORG appears in every group.

Nothing existing changes: getStatus still returns the raw text, the arrays keep their contents and order, and nothing is persisted differently. A test should cover these points. "ORG" and "ANZ" should be in all three groups. "LV" should be a print and mandate type but not Ordnungswache. "INFO" should remap to "BEL" while other statuses come back unchanged. A null status should give false for every check and null from the remap method.

@@ -138,6 +138,19 @@
     public static final String[] MANDAT_TYPES = {STATUS_ANZ, STATUS_ORG, STATUS_LV};
     public static final String[] ORDNUNGSWACHE_TYPES = {STATUS_ORG, STATUS_ANZ, STATUS_BEL, STATUS_ERM, STATUS_PRAEV, STATUS_ORGBEZ};
     public static final String[] PRINT_TYPES = {STATUS_ORG, STATUS_ANZ, STATUS_LV, STATUS_KPZ, STATUS_PZ, STATUS_MCG, STATUS_ORGBEZ};
+
+    /**
+     * Tells whether status is one of the entries of group; a null status matches nothing.
+     */
+    private static boolean isInGroup(String[] group, String status) {
+        for (String s : group) {
+            if (s.equals(status)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * A fresh instance gets a new random GUID and an empty address map, so getWohnadresse(key)
@@ -601,6 +614,30 @@
         return this.status;
     }
 
+    public boolean isPrintType() {
+        return isInGroup(PRINT_TYPES, this.status);
+    }
+
+    public boolean isMandatType() {
+        return isInGroup(MANDAT_TYPES, this.status);
+    }
+
+    public boolean isOrdnungswacheType() {
+        return isInGroup(ORDNUNGSWACHE_TYPES, this.status);
+    }
+
+    /**
+     * Returns the status as used for export: the STATUS_REMAP entry when there is one, otherwise
+     * the status unchanged, for example "INFO" gives "BEL" and "ORG" stays "ORG".
+     */
+    public String getRemappedStatus() {
+        if (STATUS_REMAP.containsKey(this.status)) {
+            return STATUS_REMAP.get(this.status);
+        }
+
+        return this.status;
+    }
+
     public String getStrasse() {
         return this.strasse;
     }
